The sketch board has no way to take anything back. Every stroke, including a slip or a stray touch, stays on the board and ends up in the saved result. The only way to correct a mistake is to start over elsewhere. The board should let the user undo the newest stroke and redo what was undone. It should also let the user wipe all strokes while keeping the background. The hosting screen needs to know when undo or redo becomes possible or impossible, so it can enable or disable its buttons to match.

The view keeps every stroke in the `strokes` list. ACTION_DOWN creates a `PlainPen`, gives it the current colour, starts it at the touch point and appends it. ACTION_MOVE extends it and ACTION_UP finishes it. Nothing ever removes an element. `onDraw` and `getResultBitmap` both go through `drawBoard`, which paints the optional background and then every pen in the list. Whatever the finger has done is therefore both shown and exported, with no way back. For a whiteboard that is the most obvious missing piece.

Because the board already stores strokes as replayable objects, undo is almost free. Taking the last pen out of `strokes` and invalidating is enough for both the screen and the exported bitmap to forget it. Redo needs somewhere to keep what was taken out, so I add a second list, `undone`, used as a stack with the newest entry last. Undo moves the tail of `strokes` onto `undone`, and redo moves it back. Both then invalidate so `onDraw` replays the new list.

I considered saving bitmap snapshots of the board after each stroke, the way some paint programs do. That makes no sense here. The board defaults to 1920 by 1080 and is ARGB_8888, so every snapshot would cost several megabytes. Snapshots would also have to be redrawn whenever the backdrop alpha or the background changes. The stroke list is already the source of truth, so moving stroke objects between two lists is the natural fit and costs nothing beyond the references.

Starting a new stroke after an undo has to empty `undone`. Otherwise redo would put back a stroke that was drawn before the new one, in an order the user never saw. So in ACTION_DOWN, right after `strokes.add(current)`, the redo stack is cleared. The only caller-visible effect of a touch on the history is that undo becomes possible and redo impossible.

The awkward case is undo while a finger is still down. The in-progress pen is `current`, and it is also the last element of `strokes`, because ACTION_DOWN appends it immediately. If undo removed it but left `current` pointing at it, later ACTION_MOVE calls would keep extending a stroke that is no longer drawn. A redo could then bring back something that had silently grown. So when the removed pen is `current`, undo sets `current` to null. The existing `if (current != null)` guards on ACTION_MOVE and ACTION_UP then ignore the rest of that touch, and ACTION_UP still sets `current` to null as before. A stroke undone this way never got `touchUp`. If it is redone, it is drawn as it stood. That matches how ACTION_CANCEL already treats a stroke: it stays in `strokes` without `touchUp` and is still drawn.

I also add `clear()`, which empties both lists, drops `current` and invalidates. The background bitmap is untouched, because it is the picture being annotated, not a stroke. Making clear itself undoable would need a grouped entry on the redo stack and a different shape for both lists. I leave it out and state plainly in the method's comment that clearing cannot be undone. With `undone` emptied as well, a redo after clear cannot bring back a single old stroke onto an otherwise empty board. That would be confusing.

For the host screen I add `canUndo()` and `canRedo()` as plain queries. I also add a small nested listener interface with one method taking both booleans, set through `setOnHistoryChangeListener`. Setting the listener calls it once at once with the current state, so the host does not need a separate initial query. Passing null stops the calls, since the notify helper checks for null. The helper is called from undo, redo, clear and ACTION_DOWN. Undo and redo return early without notifying when there is nothing to do, because nothing changed. ACTION_DOWN notifies on every new stroke. That is the moment undo becomes available and redo is lost, so the host always hears about it.

Here is an example. The user draws three strokes A, B, C, then undoes twice. Under the present lines there is no undo, so all three are shown and exported. Under the new lines, after the first undo `strokes` holds A and B, `undone` holds C, and the listener receives (true, true). After the second, `strokes` holds A, `undone` holds C then B, and the listener again receives (true, true). One redo restores B: `strokes` is A, B and `undone` is C. If the user now touches down and draws D, `strokes` becomes A, B, D and `undone` is emptied. The listener receives (true, false), and C can no longer come back. `getResultBitmap` at that point paints the background plus A, B and D only.

Here is a second example for the empty edges. On a fresh board `canUndo()` and `canRedo()` are both false. A listener set then receives (false, false). Calling `undo()` or `redo()` returns at once without invalidating or notifying. After drawing one stroke and undoing it, `strokes` is empty and `undone` holds the stroke. The listener receives (false, true), and the exported bitmap shows only the background, or nothing if there is none.

Nothing the fragment uses changes. `setBoardSize`, `setPenColor`, `setBackdropAlpha` and `getResultBitmap` keep their signatures and behaviour. The result bitmap still replays `strokes` over the background at board size. It now simply lacks whatever was undone, which is the point. The pen width rule, the fit and letterbox arithmetic and the touch mapping are untouched. Strokes that go into `undone` keep their board coordinates, just as `setBoardSize` already promises for strokes generally.

Two comments become incomplete and need mending. The header comment says a stroke is kept in the list after up and that both drawing paths replay that list. That is still true, but it should now say that undo moves the newest stroke onto a redo stack, redo brings it back, and a new stroke empties that stack. The class Javadoc gains one sentence saying strokes can be taken back and restored. The ACTION_CANCEL comment stays accurate as it is.

No new imports are needed. `ArrayList` and `List` are already imported for `strokes`, and the listener is a nested interface in the view itself. I keep the file's style: four-space indents, short Javadoc blocks above public methods, and single-line `if` guards without braces, as in `drawBoard` and the touch handler.

A test should pin down several things. Undo and redo move exactly one stroke each and in last-in-first-out order. A touch-down after an undo empties the redo stack. Undo during a touch detaches `current`, so a following move does not change the removed stroke. Clear keeps the background but leaves both `canUndo()` and `canRedo()` false. The listener's first call on registration should carry the current pair of booleans, and undo and redo on empty lists should not call it at all.

@@ -2,8 +2,9 @@
  * Lets a finger draw strokes on a fixed-size board and shows them letterboxed in the view. fit()
  * recomputes one scale and offset pair from the current view size before every draw and every
  * touch, so what is drawn and where a touch lands always agree. A stroke is created on down,
- * extended on move and kept in the list after up. onDraw and getResultBitmap both replay that list
- * over the optional background.
+ * extended on move and kept in the list after up. Undo moves the newest stroke onto a redo stack and
+ * redo brings it back; starting a new stroke empties that stack. onDraw and getResultBitmap both
+ * replay the list over the optional background.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -24,11 +25,15 @@
 
 /**
  * Finger-drawing board. Strokes are kept in board pixels (the background's size, or the size given
- * by setBoardSize), shown scaled to fit the view over a white backdrop of backdropAlpha.
+ * by setBoardSize), shown scaled to fit the view over a white backdrop of backdropAlpha. Strokes
+ * can be taken back with undo and restored with redo; clear wipes them all.
  */
 public class SketchView extends View {
     private final List<PenAbstract> strokes = new ArrayList<>();
+    // Strokes taken back by undo, newest last; emptied when a new stroke starts or on clear.
+    private final List<PenAbstract> undone = new ArrayList<>();
     private PenAbstract current;
+    private OnHistoryChangeListener historyListener;
     private Bitmap background;
     private int boardW = 1920, boardH = 1080;
     private int penColor = Color.BLACK;
@@ -36,8 +41,19 @@
     private float scale, dx, dy;
     private final Paint backdrop = new Paint();
 
+    /** Told whenever what undo or redo could do changes, so buttons can be enabled to match. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public SketchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Called at once with the current state, then after every change; null stops the calls. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistory();
     }
 
     /**
@@ -69,6 +85,51 @@
     public void setBackgroundByPath(Bitmap bitmap) {
         background = bitmap;
         setBoardSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, even one still being drawn; the rest of that touch then draws
+     * nothing. Does nothing when there is no stroke.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) return;
+        PenAbstract pen = strokes.remove(strokes.size() - 1);
+        if (pen == current) current = null;
+        undone.add(pen);
+        notifyHistory();
+        invalidate();
+    }
+
+    /** Puts back the stroke undone last. Does nothing when nothing was undone. */
+    public void redo() {
+        if (undone.isEmpty()) return;
+        strokes.add(undone.remove(undone.size() - 1));
+        notifyHistory();
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke and forgets what could be redone; the background stays. This cannot be
+     * undone.
+     */
+    public void clear() {
+        strokes.clear();
+        undone.clear();
+        current = null;
+        notifyHistory();
+        invalidate();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     /** Background and strokes at board size; transparent where nothing is. */
@@ -124,6 +185,9 @@
                 current.setColor(penColor);
                 current.touchDown(x, y);
                 strokes.add(current);
+                // A new stroke makes the undone ones unreachable, so they are dropped.
+                undone.clear();
+                notifyHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.touchMove(x, y);
